When someone links a third-party account, the display name and photo sent with the bind request come only from the top level of the signed-in Firebase user. That level can be blank even though a provider linked to the same user holds a name and picture, and the account is then bound with empty profile fields. Please use the name and photo from the linked providers when the user's own are missing, for every kind of binding. Values the user already has must still win, and a field found nowhere should still go out as an empty string.

Both branches of onComplete build the profile for bindThirdParty the same way. They ask the current FirebaseUser for getDisplayName and getPhotoUrl, turn a missing name into an empty string, take only the path of the photo URI, and turn a missing path into an empty string too. Nothing else is consulted, so whatever the top level of the user lacks goes out blank.

That is a gap because a FirebaseUser carries more than its top-level profile. It also exposes getProviderData, a list of UserInfo entries, one for each linked identity, each with its own display name and photo URL. The top-level values are not guaranteed to be filled in from a provider, for instance when the user was first created without a profile and a provider was linked to it later. In that situation the name exists on the very object the listener holds, and the listener still sends an empty string.

The order of preference has to be the user's own value first and the provider entries second. The top-level name may have been set on purpose, and anyone whose name and photo are already present should see no difference. Only when the own value is empty do I walk the provider list and take the first entry that has something usable. If none has, the result is the empty string that is sent today, so bindThirdParty still never receives null for either field.

Take a user whose own getDisplayName is null and whose photo URL is null, with one linked provider entry holding the name "Ana" and a photo URI whose path is /a/b.jpg. Under the present lines displayName becomes "" and photoPath stays "", so both go out blank. With the fallback the name is "Ana" and the photo is /a/b.jpg. If the same user has the own name "Ana M", the present lines give "Ana M" and so does the new lookup, because the provider list is never reached for the name.

I resolve the name and the photo separately instead of picking one provider entry and taking both from it. A user may have an own name but no photo, or one provider may supply a name while another supplies the picture. Choosing a single entry would leave a field blank in those cases, which is the very thing I want to avoid. The cost is that the two values can come from different providers, but all entries belong to the same signed-in user, so I accept that.

The photo needs a little more care than the name. What counts is the path and not the URI, since the path is all that is sent. A photo URI can be present and still have a null path, if it is opaque, or an empty one, if it is only a scheme and a host. The present lines turn both into an empty string. I treat both as missing and move on to the providers, and I apply the same test to each provider entry, so an unusable URI early in the list does not hide a good one further down.

The photo keeps its present form. A provider's picture is reduced to its path exactly as the user's own is, without scheme, host or query. Sending a full URL for the fallback only might look more helpful, but the receiving side would then get two shapes in one field, and it probably relies on the path alone. Changing that form is a separate question.

The two branches differ only in the platform code, with kind 0 sending "1" and everything else sending "2", and today each carries its own copy of the profile code under a comment warning that they must be changed together. Writing the provider walk twice would double the part most likely to drift. I put each lookup in a small private static method that takes the FirebaseUser, and both branches call it. I do not fold the two branches into one, because the request does not need it. The warning comment still holds for the remaining steps, so I narrow it instead of dropping it.

I also considered limiting the fallback to the provider that matches the kind being bound. That would be stricter, but the listener only knows the codes "1" and "2", and nothing in these lines ties them to a provider id. Guessing that mapping here would be fragile, and a wrong guess would silently bring the blank fields back. First usable entry in list order is simple and predictable. Whether the list order suits users with several providers linked still has to be checked on a real account.

Callers have nothing to adapt. The constructor keeps its activity and kind parameters, and the sign-in code that registers the listener with kind 1 keeps going through the default branch and sending "2". The only thing that can differ for it is a name or photo that is filled in where it used to be blank. UserInfo has to be imported, and Uri and TextUtils are still needed by the new methods. The description at the top of the file should mention the fallback as well.

A test should pin the order of preference first: an own name and photo win over different provider values. Next comes the fallback for each field alone, with an own name but no photo and the reverse, to prove that they are resolved independently. Then an own photo URI with an empty path beside a provider entry with a real one, which must yield the provider's path.

Two more cases complete it. With an empty provider list, or entries that all lack a name and photo, both arguments must be empty strings and not null. And each of these should run with kind 0 and with kind 1, since the point of sharing the lookup is that both kinds of binding behave alike.

@@ -3,7 +3,8 @@
  * to bind the signed-in user as a third-party account. The two branches run the same steps and
  * differ only in the platform code passed to bindThirdParty: kind 0 sends "1" and any other kind
  * sends "2". Each path first dismisses the loading dialog, then either shows it again while
- * binding or shows a binding-failed toast.
+ * binding or shows a binding-failed toast. The display name and photo come from the user's own
+ * profile, and each falls back to the linked provider profiles when the user has none.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.dorranix.live.R;
 import com.dorranix.live.library.ui.me.MePresenter;
 import com.dorranix.live.library.ui.me.setting.activity.AccountActivityOrange;
@@ -32,6 +34,43 @@
         this.activity = accountActivity;
     }
 
+    /**
+     * Returns the user's own display name or, when that is empty, the first one found among the
+     * linked provider profiles. The result is an empty string, never null, when there is none.
+     */
+    private static String resolveDisplayName(FirebaseUser user) {
+        String displayName = user.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        for (UserInfo profile : user.getProviderData()) {
+            String profileName = profile.getDisplayName();
+            if (!TextUtils.isEmpty(profileName)) {
+                return profileName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same lookup for the photo. Only the path part of the photo URI is returned. For example, a
+     * URI whose path is /a/b.jpg gives just /a/b.jpg, without scheme, host or query. A URI with a
+     * null or empty path counts as missing.
+     */
+    private static String resolvePhotoPath(FirebaseUser user) {
+        Uri photoUri = user.getPhotoUrl();
+        if (photoUri != null && !TextUtils.isEmpty(photoUri.getPath())) {
+            return photoUri.getPath();
+        }
+        for (UserInfo profile : user.getProviderData()) {
+            Uri profileUri = profile.getPhotoUrl();
+            if (profileUri != null && !TextUtils.isEmpty(profileUri.getPath())) {
+                return profileUri.getPath();
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onComplete(Task task) {
         int i = this.kind;
@@ -49,23 +88,10 @@
                     FirebaseUser firebaseUser = accountActivity.firebaseAuth.getCurrentUser();
                     if (firebaseUser != null) {
                         FirebaseUser accountRecord = firebaseUser;
-                        String displayName = accountRecord.getDisplayName();
-                        Uri photoUri = accountRecord.getPhotoUrl();
-                        // A missing display name or photo path, including a null from getPath,
-                        // becomes an empty string, so neither is passed to bindThirdParty as null.
-                        if (TextUtils.isEmpty(displayName)) {
-                            displayName = "";
-                        }
-                        String photoPath = "";
-                        if (photoUri != null) {
-                            // Only the path part of the photo URI is sent. For example, a URI
-                            // whose path is /a/b.jpg sends just /a/b.jpg, without scheme, host or
-                            // query.
-                            photoPath = photoUri.getPath();
-                        }
-                        if (TextUtils.isEmpty(photoPath)) {
-                            photoPath = "";
-                        }
+                        // Neither value is ever null, so bindThirdParty gets an empty string for
+                        // whatever is missing everywhere.
+                        String displayName = resolveDisplayName(accountRecord);
+                        String photoPath = resolvePhotoPath(accountRecord);
                         // The uid fills both id slots of bindThirdParty. The phone, SMS code and
                         // password are read from fields already held by the activity.
                         accountActivity.getLoadingDialog().show(accountActivity.getString(R.string.cherry_loading_toast_02));
@@ -78,8 +104,9 @@
                 ToastHelper.show(accountActivity.getString(R.string.pineapple_binding_failed));
                 return;
             default:
-                // Same steps as case 0 except for the platform code "2" passed below, so any
-                // change to one branch needs the same change in the other.
+                // Same steps as case 0 except for the platform code "2" passed below. The name and
+                // photo lookup is shared, but any other change to one branch needs the same change
+                // in the other.
                 if (accountActivity.getLoadingDialog() != null) {
                     accountActivity.getLoadingDialog().dismiss();
                 }
@@ -87,18 +114,8 @@
                     FirebaseUser firebaseUser2 = accountActivity.firebaseAuth.getCurrentUser();
                     if (firebaseUser2 != null) {
                         FirebaseUser accountRecord2 = firebaseUser2;
-                        String displayName2 = accountRecord2.getDisplayName();
-                        Uri photoUri2 = accountRecord2.getPhotoUrl();
-                        if (TextUtils.isEmpty(displayName2)) {
-                            displayName2 = "";
-                        }
-                        String photoPath2 = "";
-                        if (photoUri2 != null) {
-                            photoPath2 = photoUri2.getPath();
-                        }
-                        if (TextUtils.isEmpty(photoPath2)) {
-                            photoPath2 = "";
-                        }
+                        String displayName2 = resolveDisplayName(accountRecord2);
+                        String photoPath2 = resolvePhotoPath(accountRecord2);
                         accountActivity.getLoadingDialog().show(accountActivity.getString(R.string.cherry_loading_toast_02));
                         ((MePresenter) accountActivity.getPresenter()).bindThirdParty("2", accountRecord2.getUid(), accountRecord2.getUid(), displayName2, photoPath2, accountActivity.phone, accountActivity.smsCode, accountActivity.password);
                         return;
